The comment page accepts input it should not. A comment made only of spaces or line breaks counts as filled in. The submit button then sends it, and leaving the page skips the "unsaved comments" prompt.

If the order has no items, or the order id is missing, submitting sends empty arrays to the server. A null entry in the loaded list crashes the page.

Wanted:
- Blank comments are rejected just like empty ones.
- Comments are sent without surrounding whitespace.
- Submitting is only possible once at least one real item has loaded.
- Bad entries in the response are ignored.

Validation on this page is a single check, `TextUtils.isEmpty(temp.getComments())`. It appears twice: in `onClick`, which builds the three arrays for `submitComments`, and in `handleBackPress`, which decides whether to show the exit dialog. `isEmpty` only catches null and the zero-length string. The `TextWatcher` in the adapter copies the raw `EditText` contents into the bean on every change. So a user who types three spaces leaves the bean holding `"   "`, and that passes both checks.

Take one item whose comment is `"   "`. Today the loop in `onClick` puts `"   "` into `message[0]`, `isCorrect` stays true, the button is disabled, and the request goes out with a comment that says nothing. On back press the same value makes `handleBackPress` finish directly, with no prompt, although the user has written nothing. With the change, both paths treat that comment as missing. Submit shows the existing `shop_comment_warn` toast, and back press shows the exit dialog.

I want one definition of "blank" that both places share, so they cannot drift apart again. A small private helper in the activity does this: null, or empty after `trim()`. It keeps using `TextUtils`, which the file already imports, so no new dependency is needed. I prefer it to writing `getComments().trim()` inline in two spots, because the bean can hold null. Nothing guarantees a server-sent comment is non-null, so an inline trim would risk an NPE.

When a comment is valid, I also send it trimmed. `" good "` goes out as `"good"`. The bean itself keeps the raw text, so what the user typed in the `EditText` does not jump around if the request fails and they stay on the page. Only the outgoing array is normalised.

This forces a small reorder inside the loop. Today the arrays are filled first and the emptiness check runs afterwards. If I trimmed before checking, a null comment would throw. So the check moves to the top of the loop body and the array entries are filled only after it passes. The loop still `break`s on the first bad item, and on failure the arrays are thrown away, so the order change cannot be observed.

The second gap is the empty order. `comments` starts as an empty list, and `submitView` is clickable as soon as `onReady` wires its listener. Clicking before `loadComments` answers, or after it answers with an empty list, makes `onClick` build three zero-length arrays. The loop never runs, `isCorrect` stays true, and `submitComments` is called with nothing to submit. The success branch then sets `RESULT_OK` and closes the page, so the calling fragment believes the order was reviewed.

I handle this in two layers. First, `onReady` disables `submitView` straight after attaching the listener. The `onResponse` of `loadComments` then enables it only when the adapter's list is non-empty. Second, `onClick` returns early if `comments` is empty, and disables the button again on the way out. The button state is the visible rule. The early return protects against anything that calls `onClick` directly or re-enables the view.

I considered showing a toast for the empty case instead of disabling the button. But there is no existing string that fits "this order has nothing to comment on". `shop_comment_warn` is about filling in comments, so reusing it would mislead. A disabled button needs no new text.

`loadComments` is public and takes the order id as a parameter. `onCreate` reads it with `getIntExtra("orderId", 0)`, so an intent without the extra yields 0. Both fragments that open this page build their own intent, so a missing extra is plausible if one of them is ever changed. Today, id 0 is sent to `getOrderComments` as if it were real. I make `loadComments` return immediately for ids of zero or below. Since the submit button now starts disabled, the page stays inert and the user can only go back. With an empty list, `handleBackPress` finishes without the dialog, which is right because nothing was written.

The loaded list can also contain null elements. `addAll(response)` copies them in unchanged. The first bind then calls `comments.get(position).getSkuImg()` and crashes, and `onClick` would crash on `temp.getComments()` as well. For example, a response of `[null, item]` crashes on bind today. With the change, only `item` is added and the page shows one row.

For this I replace `addAll` with a loop that skips nulls. `notifyDataSetChanged` still runs after the list is filled. The button state is set after the null check on `response`, so a null response also leaves the button disabled rather than whatever state it had before.

`adapter.comments` and the activity's `comments` are the same `ArrayList` instance, because the adapter is constructed with it in `onReady`. Adding through the adapter's field is therefore visible to `onClick` and `handleBackPress`, exactly as with `addAll` today.

What stays the same:
- `submitComments` and its callback are unchanged, and so are the extras used for the result (`position`, `RESULT_OK`).
- The dialog text and buttons are untouched.
- The `request(... submitView ...)` overload probably still manages the button around the network call as it does now; I am not changing that interaction.

One point still needs checking. If the framework re-enables `submitView` after a failed submit, that is fine, because the list is non-empty at that point anyway.

I also update the comment in `handleBackPress` so it says blank comments trigger the dialog too.

Tests should pin down the following:
- `"   "`, `"\n"` and null all count as blank.
- `" x "` is not blank and is submitted as `"x"`.
- An empty or null response leaves `submitView` disabled.
- A response with null entries yields only the non-null rows.
- `loadComments(0)` sends no request.
- Back press with a whitespace-only comment shows the dialog instead of finishing.

@@ -66,6 +66,8 @@
         backView = (LinearLayout) findViewById(ShopResource.Id.head_view_back);
         submitView = (LinearLayout) findViewById(ShopResource.Id.uw_all_bottom);
         submitView.setOnClickListener(this);
+        // nothing can be submitted until the order's items have been loaded
+        submitView.setEnabled(false);
         titleView.setText(getString(ShopResource.String.shop_send_comment));
         commentList.setHasFixedSize(true);
         commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,13 +81,23 @@
     }
 
     public void loadComments(int orderId){
+        if(orderId <= 0){
+            // without a valid order there is nothing to comment on, submit stays disabled
+            return;
+        }
         request(ShopApi.getInstance().getOrderComments(orderId), new TypeToken<ArrayList<ShopOrderCommentVo>>(){}.getType(), new SimpleCallback<ArrayList<ShopOrderCommentVo>>() {
             @Override
             public void onResponse(ArrayList<ShopOrderCommentVo> response) {
                 if(null != response){
-                    adapter.comments.addAll(response);
+                    // skip broken entries, they cannot be shown or commented on
+                    for(ShopOrderCommentVo item : response){
+                        if(null != item){
+                            adapter.comments.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                submitView.setEnabled(!adapter.comments.isEmpty());
             }
         });
     }
@@ -94,19 +106,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if(comments.isEmpty()){
+            // nothing loaded yet, or the order has no items to comment on
+            submitView.setEnabled(false);
+            return;
+        }
         String[] message = new String[comments.size()];
         int[] mOrderInfoId = new int[comments.size()];
         int[] mRating = new int[comments.size()];
         boolean isCorrect = true;
         for(int i = 0; i < comments.size(); i++){
             ShopOrderCommentVo temp = comments.get(i);
-            message[i] = temp.getComments();
+            if(isBlankComment(temp.getComments())){
+                isCorrect = false;
+                break;
+            }
+            // send the comment without surrounding whitespace
+            message[i] = temp.getComments().trim();
             mOrderInfoId[i] = temp.getOrderInfoId();
             mRating[i] = temp.getmRating();
-            if(TextUtils.isEmpty(temp.getComments())){
-                isCorrect = false;
-                break;
-            }
         }
         if(!isCorrect){
             ToastUtils.showToast(this, getString(ShopResource.String.shop_comment_warn));
@@ -257,12 +275,12 @@
     private void handleBackPress() {
         boolean isCorrect = true;
         for(ShopOrderCommentVo temp : comments){
-            if(TextUtils.isEmpty(temp.getComments())){
+            if(isBlankComment(temp.getComments())){
                 isCorrect = false;
                 break;
             }
         }
-        // ask before leaving while any comment is still empty
+        // ask before leaving while any comment is still empty or blank
         if(!isCorrect){
             showExitDialog();
         }else{
@@ -270,4 +288,11 @@
         }
     }
 
+    /**
+     * 评论为空，或者只包含空白字符时，视为未填写
+     */
+    private boolean isBlankComment(String comment) {
+        return null == comment || TextUtils.isEmpty(comment.trim());
+    }
+
 }
